Analytics calls cannot carry extra attributes without losing something. The plain event call tags the event with the current uid and forwards known event names to Trackers, but it accepts no attributes of its own. The params variant accepts attributes, but it drops the uid, skips Trackers entirely, and discards the event when the map is empty. A screen that wants to report, say, where a payment page was opened from has to choose between the attribute and proper tracking. Callers should be able to attach their own attributes to any event and still get the uid tag and the Trackers mapping.

Today `trackEvent(Context, String)` builds a fresh `HashMap`, puts only `"uid"` from `LoginManager` into it, and sends it with `MobclickAgent.onEventObject`. After that it switches on the event name to send the matching Track object through `Trackers`. `trackEventWithParams` is the only entry point that takes caller data. It sends the caller's map straight to `MobclickAgent`, adds no uid, never reaches `Trackers`, and returns silently when the map is null or empty.

The two methods therefore split along the wrong line. The event names used across the app, such as "pay_gold_page", "sayhi" and "click_cancel_call_button", all go through `trackEvent`. None of them can carry context like a source screen or a price tier. If a screen switched to `trackEventWithParams` to add such an attribute, the Trackers report for that event would quietly disappear, and the uid would go with it.

Take a user with uid 1024 opening the gold page from a profile. With the present lines, `trackEvent(ctx, "pay_gold_page")` reports `{"uid": 1024}` to MobclickAgent and sends a `TrackPayGoldPage`. `trackEventWithParams(ctx, "pay_gold_page", {"source": "profile"})` reports `{"source": "profile"}` and nothing else: no uid and no Track object. There is no call that produces both.

I want a three-argument `trackEvent(Context, String, Map<String, Object>)`. It copies the caller's entries into the fresh map, puts the uid, reports to MobclickAgent and then runs the same name-to-Track mapping. The existing two-argument method keeps its signature, so every current caller in Java and Kotlin compiles unchanged. It simply delegates with a null map, which reproduces today's map of only the uid. With the new call, `trackEvent(ctx, "pay_gold_page", {"source": "profile"})` reports `{"source": "profile", "uid": 1024}` and still sends `TrackPayGoldPage`.

I considered extending `trackEventWithParams` to add the uid and call Trackers. I reject that because its contract is different. It drops empty maps, and its doc says it sends only what the caller built. Some screens probably rely on it for events whose attributes are the whole point, and quietly adding a uid or a Trackers side effect there would change what they report. Leaving it alone and giving `trackEvent` an extra parameter keeps both contracts intact. I only extend its doc to point callers at the new overload.

The switch itself moves into a private `sendTrackerEvent(String)` so both paths share one mapping instead of a duplicated eleven-case block. Inside the new method the switch keeps its nesting depth of method, then the PatchProxy `if`, then the switch. So the case lines and the trailing `default:` with its comment stay as they are. The comment above the `EVENT_` constants says a new name needs a case "in the trackEvent switch". It now has to name `sendTrackerEvent`, or it would send a maintainer to the wrong method. The class header comment also gets a clause about optional extra params.

Every method here opens with a `PatchProxy.proxy` call carrying its own number and argument types. The file header states that as a rule, so both new methods follow it. 2844, 2845, 2847 and 2848 are taken, so I give the overload 2849 and the helper 2850, with class arrays matching their parameters. The overload uses `Context.class, String.class, Map.class`, like `trackEventWithParams`. The helper uses `String.class`. The two-argument method keeps 2847 and its original arrays. When its body runs, it now calls into the overload, which passes through its own proxy check.

The first edge case is a "uid" key in the extras. Putting the uid after `putAll` means the current user always wins: `{"uid": 7}` passed in becomes `{"uid": 1024}` on the way out. I document that in the overload's Javadoc. I prefer it to letting callers override the uid, because the whole point of the `trackEvent` family is that events are tagged with the signed-in user.

The second is a null or empty extras map. Unlike `trackEventWithParams`, this path never drops the event. A null map skips the copy, and an empty one copies nothing, so both report the uid alone and still reach Trackers. That is exactly today's two-argument behaviour, which is also how the delegation stays faithful.

The caller's map is copied, never mutated, so passing an immutable map or reusing one across calls is safe. Null values inside the extras are copied as-is into the `HashMap`. Whether MobclickAgent accepts them is probably its own concern, so I do not filter them here.

Ordering stays as it is. MobclickAgent is called first and the Trackers mapping second, so an unknown name is still reported to MobclickAgent and only skipped by the switch. A null event name still throws `NullPointerException`, now at the switch inside `sendTrackerEvent` after the MobclickAgent call, just as before. I move the comment that explains this next to the helper call and reword it so it points at the right switch. The old "holding only the uid" comment becomes false for the overload, so I rewrite it to say the caller's map is copied and the uid is always added.

A test should pin down four things. First, the two-argument call still sends exactly `{"uid": uid}` and the matching Track object for each known name. Second, the three-argument call merges extras with the uid and lets the uid override a caller's "uid" entry. Third, null and empty extras behave like the two-argument call. Fourth, an unknown name with extras reaches MobclickAgent but no Tracker, and the caller's map is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics to two back ends: MobclickAgent handles profile sign-in and sign-off and every
  * named event, and Trackers handles a fixed set of page and button events. trackEvent sends any
- * event name to MobclickAgent with the current uid attached, then maps the known EVENT_ names to
- * their Track objects. trackEventWithParams sends a map built by the caller to MobclickAgent only.
+ * event name to MobclickAgent with the current uid attached, optionally alongside extra params
+ * supplied by the caller, then maps the known EVENT_ names to their Track objects.
+ * trackEventWithParams sends a map built by the caller to MobclickAgent only.
  * Each method first passes its arguments to PatchProxy with the shared quickRedirect, and when the
  * result reports isSupported the method's own body is skipped.
  */
@@ -36,8 +37,8 @@
 
 public class AnalyticsHelper {
     /**
-     * Event names are matched in the trackEvent switch, so a new name needs its own case there to
-     * reach Trackers.
+     * Event names are matched in the sendTrackerEvent switch, so a new name needs its own case
+     * there to reach Trackers.
      */
     public static final String EVENT_SAYHI_DIALOG = "sayhi_dialog";
     public static final String EVENT_SAYHI = "sayhi";
@@ -74,15 +75,43 @@
 
     public static void trackEvent(Context context, String eventName) {
         if (!PatchProxy.proxy(new Object[]{context, eventName}, null, quickRedirect, true, 2847, new Class[]{Context.class, String.class}, Void.class).isSupported) {
-            // Each call gets a fresh map holding only the uid from LoginManager, so every event
-            // sent here is tagged with the current user.
+            trackEvent(context, eventName, null);
+        }
+    }
+
+
+    /**
+     * Same as trackEvent(Context, String), but also reports the entries of extraParams to
+     * MobclickAgent. The uid from LoginManager is always put last, so an extra "uid" entry is
+     * replaced by the current user. A null or empty extraParams sends the uid alone; unlike
+     * trackEventWithParams, the event is never dropped and known EVENT_ names still reach Trackers.
+     */
+    public static void trackEvent(Context context, String eventName, Map<String, Object> extraParams) {
+        if (!PatchProxy.proxy(new Object[]{context, eventName, extraParams}, null, quickRedirect, true, 2849, new Class[]{Context.class, String.class, Map.class}, Void.class).isSupported) {
+            // Each call gets a fresh map, so the caller's extraParams is only copied and never
+            // changed; the uid is always added, so every event sent here is tagged with the
+            // current user.
             Map<String, Object> dataMap = new HashMap<>();
+            if (extraParams != null) {
+                dataMap.putAll(extraParams);
+            }
             dataMap.put("uid", LoginManager.getInstance().getUid());
             MobclickAgent.onEventObject(context, eventName, dataMap);
 
             // This runs after the MobclickAgent call, so an unknown name is still reported there
-            // and only skipped here; a null eventName throws NullPointerException at this switch,
-            // because switching on a null String does.
+            // and only skipped by sendTrackerEvent; a null eventName throws NullPointerException
+            // at its switch, because switching on a null String does.
+            sendTrackerEvent(eventName);
+        }
+    }
+
+
+    /**
+     * Maps a known EVENT_ name to its Track object and hands it to Trackers; extra params are
+     * never passed on, since each Track object is built without arguments.
+     */
+    private static void sendTrackerEvent(String eventName) {
+        if (!PatchProxy.proxy(new Object[]{eventName}, null, quickRedirect, true, 2850, new Class[]{String.class}, Void.class).isSupported) {
             switch (eventName) {
                 case EVENT_SAYHI_DIALOG:
                     Trackers.getInstance().sendTrackData(new TrackSayhiDialog());
@@ -126,7 +155,9 @@
 
     /**
      * Unlike trackEvent, this adds no uid and sends nothing to Trackers; a null or empty dataMap
-     * drops the event entirely, so callers must put at least one entry in the map.
+     * drops the event entirely, so callers must put at least one entry in the map. Callers who want
+     * their own entries together with the uid and the Trackers mapping can pass them to the
+     * three-argument trackEvent instead.
      */
     public static void trackEventWithParams(Context context, String eventName, Map<String, Object> dataMap) {
         if (!PatchProxy.proxy(new Object[]{context, eventName, dataMap}, null, quickRedirect, true, 2848, new Class[]{Context.class, String.class, Map.class}, Void.class).isSupported && dataMap != null && dataMap.size() > 0) {
